Both linkbaseRef checks in this validator repeat the same casts and expressions: the schema cast and HTML-escaped name in the FRTA loop, and the entry cast and "linkbaseRef!!" detail in the XBRL loop. This makes the checks hard to read and easy to get wrong when another check is added. Each should be written once, with unchanged results.

In validateLinkbaseRefsForCommon, the loop casts schema.get(i) to Report four times. It also calls StringEscapeUtils.escapeHtml on the same name twice, once for errorCodes and once for errorFiles. In validateSchemaLinkbaseRefsForXBRL the duplication is worse. Every check casts list.get(j) to LabelInfo again, and each of the six addErrorCode calls rebuilds "linkbaseRef!!" plus getOrder() by hand. All of these calls must agree on the same detail text for the entry, and with six copies it is easy to give one of them a different prefix by mistake.

My plan is to read each item into a local variable once. In the FRTA loop, report holds the cast schema and fileName holds the escaped name, and both addFile calls and getArcs use them. In the XBRL loop, link holds the cast entry and detail holds the detail text. I declare them inside the loops, which keeps them close to their use. I could also hoist the repeated dao.getArrSchemaDocument().get(i) in the while loop, but that is a separate concern, and it does not affect the duplicated checks. A shared helper that maps a result code to an error code is another option, but the checks differ: some have two outcomes, and the arcrole and document checks have one. So a helper would add indirection without making the code clearer.

A few edge cases matter. The Report cast now runs before the registration test. Before, it ran inside that test, so a non-Report entry still throws a ClassCastException inside the same try and is handled the same way. The check order stays href, type, arcrole, then the document check. chkLinkbaseDocument still gets the entry's code as the role and its text as the href. One difference is that getOrder() is now called once per entry, even when no error is added. It is probably a plain getter, so nothing observable changes. Both addFile calls still get the same escaped string.

For example, take an entry with empty text, note "simple", key "arcroleX" and order 3. Today it adds only xbrl_xsd_linkbaseref_1 with detail "linkbaseRef!!3", and with the change it adds the same code and detail. An unregistered schema named "a&b.xsd" is still keyed as "a&amp;b.xsd" in both maps. A test should pin down the codes and details for a few entries, including an entry that fails several checks.

@@ -66,13 +66,15 @@
             TreeMap treeMapFRTA;
             for (int i = 0; i < schema.size(); i++) {
                 // A registered schema with IMPORT off gets no map entry and no checks.
-                if (!((Report)schema.get(i)).isRegistered() || dao.isIMPORT()) {
-                    treeMapFRTA = ErrorModel.addFile(StringEscapeUtils.escapeHtml(((Report)schema.get(i)).getName()), errorCodes);
+                Report report = (Report)schema.get(i);
+                if (!report.isRegistered() || dao.isIMPORT()) {
+                    String fileName = StringEscapeUtils.escapeHtml(report.getName());
+                    treeMapFRTA = ErrorModel.addFile(fileName, errorCodes);
                     // This call is made only for its effect; its returned map is not used.
-                    ErrorModel.addFile(StringEscapeUtils.escapeHtml(((Report)schema.get(i)).getName()), errorFiles);
+                    ErrorModel.addFile(fileName, errorFiles);
                     // Unlike the XBRL method, this does not test for null, so a null arcs list
                     // throws and is caught below.
-                    list = ((Report)schema.get(i)).getArcs();
+                    list = report.getArcs();
                     for (int j = 0; j < list.size(); j++) {
                         result = chkRole((LabelInfo)list.get(j));
                         // FRTA codes carry an empty detail, so each entry without a role adds the
@@ -195,28 +197,30 @@
                     map = ErrorModel.addFile(StringEscapeUtils.escapeHtml(((Report)dao.getArrSchemaDocument().get(i)).getName()), errorFiles);
                     if (list != null) {
                         for (int j = 0; j < list.size(); j++) {
-                            result = chkHref((LabelInfo)list.get(j));
+                            LabelInfo link = (LabelInfo)list.get(j);
+                            String detail = "linkbaseRef!!" + link.getOrder();
+                            result = chkHref(link);
                             if (result == 1)  {
-                                ErrorModel.addErrorCode("xbrl_xsd_linkbaseref_1", map, "linkbaseRef!!" + ((LabelInfo)list.get(j)).getOrder());
+                                ErrorModel.addErrorCode("xbrl_xsd_linkbaseref_1", map, detail);
                             } else if (result == 2) {
-                                ErrorModel.addErrorCode("xbrl_xsd_linkbaseref_2", map, "linkbaseRef!!" + ((LabelInfo)list.get(j)).getOrder());
-                            }
-                            result = chkType((LabelInfo)list.get(j));
+                                ErrorModel.addErrorCode("xbrl_xsd_linkbaseref_2", map, detail);
+                            }
+                            result = chkType(link);
                             if (result == 1) {
-                                ErrorModel.addErrorCode("xbrl_xsd_linkbaseref_3", map, "linkbaseRef!!" + ((LabelInfo)list.get(j)).getOrder());
+                                ErrorModel.addErrorCode("xbrl_xsd_linkbaseref_3", map, detail);
                             } else if (result == 2) {
-                                ErrorModel.addErrorCode("xbrl_xsd_linkbaseref_4", map, "linkbaseRef!!" + ((LabelInfo)list.get(j)).getOrder());
-                            }
-                            result = chkArcRole((LabelInfo)list.get(j));//checking xbrl validator
+                                ErrorModel.addErrorCode("xbrl_xsd_linkbaseref_4", map, detail);
+                            }
+                            result = chkArcRole(link);//checking xbrl validator
                             if (result == 1)//^ if return 1 mean arcrole not exists
                             {
-                                ErrorModel.addErrorCode("xbrl_xsd_linkbaseref_5", map, "linkbaseRef!!" + ((LabelInfo)list.get(j)).getOrder());
+                                ErrorModel.addErrorCode("xbrl_xsd_linkbaseref_5", map, detail);
                             }
 
                             // The entry's code is passed as the role and its text as the href.
-                            result = chkLinkbaseDocument(((LabelInfo)list.get(j)).getCode(), ((LabelInfo)list.get(j)).getText());
+                            result = chkLinkbaseDocument(link.getCode(), link.getText());
                             if (result == 1) {
-                                ErrorModel.addErrorCode("xbrl_xsd_linkbaseref_6", map, "linkbaseRef!!" + ((LabelInfo)list.get(j)).getOrder());
+                                ErrorModel.addErrorCode("xbrl_xsd_linkbaseref_6", map, detail);
                             }
                         }
                     }
